PopupContent spells out the same read, compare and store sequence for every value it remembers. The flag and slot checks behind the popup's effect and its update action are written out twice. Anyone adding a remembered value or a popup parameter has to copy these passages exactly, and a slip mismatches slots or leaves a stale callback in place. The slot protocol and the shared staleness check should each be stated once, with the ordering rules explained there. Callers, the order of slots, and the conditions under which each value is rebuilt must stay as they are.

PopupContent talks to the composer by hand. For each value it wants to keep, it calls rememberedValue, tests the result against ComposerConstants.EMPTY, usually together with a flag such as providerChanged, then builds a new object, calls updateRememberedValue and reassigns a local. I count eight of these sequences: the id initializer, the PopupLayout, the PopupEffect, the PopupAction, the BoundLambda, the CoroutineLambda, the PopupSizeAction and the PopupMeasurePolicy.

The sequences are equivalent but not written alike. Some build the object in a separate val, store it and then assign the holder, while others assign the holder first and store that. A reader has to check each one to be sure that the variation means nothing. Forgetting updateRememberedValue in a ninth copy would compile and would rebuild the object on every pass, and forgetting the reassignment would hand the EMPTY marker to a cast.

The second repetition is worse. The expression behind parametersChanged is repeated word for word as updateChanged. It mixes two sorts of checks: the dismiss and properties checks read bits that are already in flags, while changedInstance, changed and changedInt ask the composer. If someone adds a popup parameter and extends only one copy, either the effect or the update action keeps an old value, and nothing points at the omission.

I want one function for the slot protocol and one for the shared check. rememberSlot takes the composer, a Boolean called invalid and a block that creates the value. It reads one slot, returns the stored value when invalid is false and the slot is not EMPTY, and otherwise runs the block, stores the result and returns it. That is the condition of the present code with its two branches swapped.

The order of composer calls is what I must not disturb. In the Compose runtime each comparison call takes a slot of its own, so the comparisons for a value have to come before the read of the value itself. Because invalid is a plain Boolean and not a lambda, Kotlin evaluates it completely before the body of rememberSlot starts. The comparisons therefore still precede rememberedValue at every site, and a caller cannot reverse them by accident.

The shared check has a related trap. The present expression joins its parts with the infix or, which evaluates every operand. Rewriting it with || in the same order would look harmless, but a changed popupLayout would then skip changed(testTag) and changedInt, and the next read would land on the wrong slot. In popupInputsChanged I take the three composer results into local vals first, in today's order of layout, tag and direction. Only after that do I combine them with the flag tests, where short-circuiting is safe because no composer call is left to skip.

An obvious further step is to compute the check once and use the result for both the effect and the action. Both compare the same values within one pass, so I expect the answers to agree. That would, however, remove three comparisons from the slot sequence, which is a change in what the composer records and not just in how the code is arranged. I keep two calls, one for each remembered value, and say so in a comment so that nobody takes the second call for an oversight.

I also considered making rememberSlot generic so that the casts disappear. The cast would only move inside the helper as an unchecked one, and the function types passed to disposableEffect, sideEffect and launchedEffect would rest on inference. Returning Any? keeps each cast at the place that knows the expected type, as it is now. The block returns a non-null Any, which fits everything that is created here. The helper is inline, so the blocks add no lambda object per recomposition, and reading the dismiss variable inside them does not wrap it in a reference holder.

The PopupLayout is the one value that needs care, because its block does more than call a constructor. It creates the layout, builds the ContentLambda and calls setContent, and only then is the layout stored. With newLayout as the last expression of the block, the storing still happens after setContent. It passes false for invalid, since the layout is created only when its slot is empty and is never replaced for a changed input. The id initializer passes false for the same reason.

Take a recomposition in which only the dismiss callback has changed, so that flags is 1186. Today flags and 0x70 gives 32, so parametersChanged and updateChanged are both true and a new PopupEffect and a new PopupAction are stored. flags and 0x380 gives 128, which is not 256, so properties contributes nothing. With the new functions, dismissChanged is true from the same 32, popupInputsChanged returns true in both calls, and the same two objects are rebuilt. flags and 0xe is 2, so with an unchanged layout providerChanged is false and the stored BoundLambda is returned in both versions.

Now take a pass in which the body runs with flags at 1170 and only layoutDirection differs, its ordinal going from 0 to 1. The flag tests give 16 and 128, so neither dismiss nor properties counts as changed, but changedInt reports the new ordinal. The effect, the action and the measure policy are rebuilt, while the launched coroutine lambda and the position callback depend only on popupLayout and are kept. This holds for the present lines and for the new ones. On a first composition every slot is EMPTY, so all eight blocks run whatever invalid says.

A few things follow along. The local called empty has no reader left once the comparison lives in rememberSlot, so it goes. The header comment warns only about the sequence of rememberedValue calls, which becomes too narrow when most reads pass through a helper, so it should name the comparison calls and rememberSlot as well. The comment on the values 32 and 256 moves to the function that tests them.

Nothing changes for callers. ComposableContentLambda calls PopupContent with its seven arguments when a scope restarts, and neither that signature nor the meaning of its flags is touched. Both new functions are private, so they add nothing to what other files can use.

A test should pin the order of composer calls, because that is what a later refactoring could break silently. Composing a popup, recomposing it with a different layoutDirection and a different test tag together, and then recomposing with equal inputs would exercise the case where a short-circuit would do harm. After the second pass the popup should show the new tag and direction, and after the third the remembered effect should not have been disposed. A second test should replace only the dismiss callback and check that the new one is invoked while the PopupLayout instance stays the same.

@@ -3,8 +3,10 @@
  * created once with a saved UUID. Its remembered effects then keep that layout current: parameter
  * updates, the position provider, a launched coroutine and a parent-coordinate callback. Finally
  * it emits a layout node whose measure policy and positioning modifier are bound to the layout.
- * Remembered values are read in a fixed order, so changing the sequence of rememberedValue calls
- * would mismatch slots. isSecureWindow separately checks a flag on the root view's window
+ * Slots are read in a fixed order, so changing the sequence of changed, changedInstance,
+ * changedInt, rememberedValue or rememberSlot calls would mismatch them. Most remembered values go
+ * through rememberSlot, which holds the read, compare and store steps in one place.
+ * isSecureWindow separately checks a flag on the root view's window
  * parameters.
  */
 package app.popup
@@ -41,6 +43,24 @@
     @JvmField
     val testTagLocal = DefaultedCompositionLocal(PopupInitializers.defaultTestTag)
 
+    /**
+     * Reads the next remembered slot and returns the value that belongs in it. The stored value is
+     * kept unless invalid is true or the slot is still empty. Otherwise create runs, and its result
+     * is stored before it is returned.
+     *
+     * Each call reads exactly one slot. invalid is a finished value and not a lambda, so the slots
+     * taken by the comparisons behind it always come before the slot that is read here.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun PopupContent(
@@ -95,19 +115,15 @@
             val parentComposition = RuntimeHelpers.rememberCompositionContext(composerImpl)
             val currentContent = RuntimeHelpers.rememberUpdatedState(composable, composerImpl)
             val noInputs = arrayOf<Any?>()
-            val empty = ComposerConstants.EMPTY
             // The id initializer is remembered once so rememberSaveable gets the same factory
             // every time. The UUID then survives recomposition and state restoration.
-            var idInitializer = composerImpl.rememberedValue()
-            if (idInitializer === empty) {
-                idInitializer = PopupInitializers.idFactory
-                composerImpl.updateRememberedValue(idInitializer)
+            val idInitializer = rememberSlot(composerImpl, false) {
+                PopupInitializers.idFactory
             }
             val uuid = Saveables.rememberSaveable(
                 noInputs.copyOf(0), Saveables.AUTO_SAVER, idInitializer as () -> Any?, composerImpl, 3456, 0
             ) as UUID
-            var layoutHolder = composerImpl.rememberedValue()
-            if (layoutHolder === empty) {
+            val popupLayout = rememberSlot(composerImpl, false) {
                 // The view, density and UUID are captured only when the layout is first created.
                 // Dismiss, properties, tag and direction are refreshed later by PopupAction.
                 val newLayout = PopupLayout(dismiss, properties, testTag, view, density, orderRepository, uuid)
@@ -115,72 +131,50 @@
                 // recreating the layout.
                 val content = ContentLambda(2, newLayout, currentContent)
                 newLayout.setContent(parentComposition, ComposableLambda(content, -297523940, true))
-                composerImpl.updateRememberedValue(newLayout)
-                layoutHolder = newLayout
-            }
-            val popupLayout = layoutHolder as PopupLayout
-            val dismissBits = flags and 0x70
-            val propertiesBits = flags and 0x380
-            // A dismiss value of 32 or a properties value of 256 means that argument was reported
-            // changed. Any such change rebuilds the effect.
-            val parametersChanged = composerImpl.changedInstance(popupLayout) or (dismissBits == 32) or
-                (propertiesBits == 256) or composerImpl.changed(testTag) or
-                composerImpl.changedInt(layoutDirection.ordinal)
-            var effectHolder = composerImpl.rememberedValue()
-            if (parametersChanged || effectHolder === empty) {
-                val effect = PopupEffect(popupLayout, dismiss, properties, testTag, layoutDirection)
-                composerImpl.updateRememberedValue(effect)
-                effectHolder = effect
+                newLayout
+            } as PopupLayout
+            // The effect and the update action depend on the same inputs. The check still runs once
+            // for each of them, because every run takes its own slots ahead of the remembered value.
+            val parametersChanged =
+                popupInputsChanged(composerImpl, popupLayout, flags, testTag, layoutDirection)
+            val effectHolder = rememberSlot(composerImpl, parametersChanged) {
+                PopupEffect(popupLayout, dismiss, properties, testTag, layoutDirection)
             }
             RuntimeHelpers.disposableEffect(popupLayout, effectHolder as (Any?) -> Any?, composerImpl)
-            val updateChanged = composerImpl.changedInstance(popupLayout) or (dismissBits == 32) or
-                (propertiesBits == 256) or composerImpl.changed(testTag) or
-                composerImpl.changedInt(layoutDirection.ordinal)
-            var updateHolder = composerImpl.rememberedValue()
-            if (updateChanged || updateHolder === empty) {
-                val update = PopupAction(popupLayout, dismiss, properties, testTag, layoutDirection, 0)
-                composerImpl.updateRememberedValue(update)
-                updateHolder = update
+            val updateChanged =
+                popupInputsChanged(composerImpl, popupLayout, flags, testTag, layoutDirection)
+            val updateHolder = rememberSlot(composerImpl, updateChanged) {
+                PopupAction(popupLayout, dismiss, properties, testTag, layoutDirection, 0)
             }
             // SideEffect runs the remembered updateParameters action after each applied
             // composition. The holder itself is rebuilt only when its inputs change.
             RuntimeHelpers.sideEffect(updateHolder as () -> Any?, composerImpl)
             // Provider bits equal to 4 mean orderRepository was reported changed.
             val providerChanged = composerImpl.changedInstance(popupLayout) or ((flags and 0xe) == 4)
-            var providerHolder = composerImpl.rememberedValue()
-            if (providerChanged || providerHolder === empty) {
-                providerHolder = BoundLambda(9, popupLayout, orderRepository)
-                composerImpl.updateRememberedValue(providerHolder)
+            val providerHolder = rememberSlot(composerImpl, providerChanged) {
+                BoundLambda(9, popupLayout, orderRepository)
             }
             // Keyed on orderRepository, so a new position provider disposes and re-runs this
             // effect.
             RuntimeHelpers.disposableEffect(orderRepository, providerHolder as (Any?) -> Any?, composerImpl)
             val launchChanged = composerImpl.changedInstance(popupLayout)
-            var launchHolder = composerImpl.rememberedValue()
-            if (launchChanged || launchHolder === empty) {
-                launchHolder = CoroutineLambda(popupLayout, null, 20)
-                composerImpl.updateRememberedValue(launchHolder)
+            val launchHolder = rememberSlot(composerImpl, launchChanged) {
+                CoroutineLambda(popupLayout, null, 20)
             }
             // Keyed on the layout instance, so the coroutine restarts only if the layout object
             // changes.
             RuntimeHelpers.launchedEffect(popupLayout, composerImpl, launchHolder as (Any?, Any?) -> Any?)
             val positionChanged = composerImpl.changedInstance(popupLayout)
-            var positionHolder = composerImpl.rememberedValue()
-            if (positionChanged || positionHolder === empty) {
+            val onPositioned = rememberSlot(composerImpl, positionChanged) {
                 // Records the parent coordinates each time the node is positioned.
-                positionHolder = PopupSizeAction(popupLayout, 0)
-                composerImpl.updateRememberedValue(positionHolder)
-            }
-            val onPositioned = positionHolder as (Any?) -> Any?
+                PopupSizeAction(popupLayout, 0)
+            } as (Any?) -> Any?
             val modifier = androidx.compose.ui.layout.a_2.d(Modifiers.EMPTY, onPositioned)
             val policyChanged = composerImpl.changedInstance(popupLayout) or composerImpl.changedInt(layoutDirection.ordinal)
-            var policyHolder = composerImpl.rememberedValue()
-            if (policyChanged || policyHolder === empty) {
+            val measurePolicy = rememberSlot(composerImpl, policyChanged) {
                 // Rebuilt when the layout or the layout direction changes.
-                policyHolder = PopupMeasurePolicy(0, popupLayout, layoutDirection)
-                composerImpl.updateRememberedValue(policyHolder)
-            }
-            val measurePolicy = policyHolder as MeasurePolicy
+                PopupMeasurePolicy(0, popupLayout, layoutDirection)
+            } as MeasurePolicy
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
             val materialized = ComposedModifiers.materialize(composerImpl, modifier)
@@ -214,6 +208,29 @@
         }
     }
 
+    /**
+     * Reports whether anything that PopupEffect and PopupAction are built from has changed: the
+     * layout itself, the dismiss callback, the properties, the test tag or the layout direction.
+     */
+    private fun popupInputsChanged(
+        composer: ComposerImpl,
+        popupLayout: PopupLayout,
+        flags: Int,
+        testTag: String,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        // Each of these calls takes a slot, so all three must run on every pass and in this order.
+        // Joining them directly with || would skip the later ones once an earlier one is true.
+        val layoutChanged = composer.changedInstance(popupLayout)
+        val testTagChanged = composer.changed(testTag)
+        val directionChanged = composer.changedInt(layoutDirection.ordinal)
+        // A dismiss value of 32 or a properties value of 256 means that argument was reported
+        // changed. These checks only read flags and take no slot.
+        val dismissChanged = (flags and 0x70) == 32
+        val propertiesChanged = (flags and 0x380) == 256
+        return layoutChanged || dismissChanged || propertiesChanged || testTagChanged || directionChanged
+    }
+
     @JvmStatic
     fun isSecureWindow(view: View): Boolean {
         // Returns true only when the root view's params are WindowManager.LayoutParams with bit
